The background image can only be drawn at its natural size, scaled by a factor, or tiled. A picture cannot be made to fill the owner panel exactly in width or height. Add an alignment option that stretches the image across the whole owner panel in a chosen direction.

Today `realDraw` always sizes the image from its own dimensions. `recW` and `recH` are the image width and height times `scale`, rounded. The alignment values then only place that rectangle: left, centre or right horizontally, top, centre or bottom vertically, or tiled as a mosaic. With an image smaller than the panel and any alignment other than mosaic, the rest of the panel shows only the fill colour. A set designer who wants the picture to cover the panel edge to edge has to prepare an image of exactly the panel's size. Even then it breaks when the panel is resized.

I want a new alignment constant, usable in either argument of `setAlign`, meaning "stretch to the owner panel in this direction". It should be a constant rather than a separate flag. Alignment is already expressed per direction through `align` and `valign`, and `createLight` copies both through `setAlign`, so a lightened copy keeps the stretch for free. The cleanest hook is right after `recW` and `recH` are computed: when `align` is the stretch value, `recW` becomes `panelWidth`, and when `valign` is, `recH` becomes `panelHeight`. Neither switch has a case for it. So `x` stays 0, and the existing comment that a vertical alignment other than top, centre or bottom leaves `y` at 0 stays true. The image therefore covers the panel from its origin. The drawing call already maps source size to the `recW` by `recH` destination, so nothing else has to change.

Edge cases: combining mosaic horizontally with vertical stretch makes `recH` equal the panel height. The inner tiling loop then runs once, giving a single row of tiles each as tall as the panel. A zero panel height gives `recH` 0, but the loop condition `yy<panelHeight` is false at once, so it does not spin. Horizontal stretch is never combined with the mosaic loop, because that loop only runs when `align` is mosaic. The colour fill still happens for non-mosaic alignments, which is harmless under a fully stretched image. The configuration loader probably still has to learn a keyword for this value; that is separate work.

Example: a 40 by 30 image on a 100 by 80 panel at scale 1. With `align` left and `valign` top, it draws into 0,0 to 40,30 both now and after the change. With both set to stretch, it draws into 0,0 to 100,80, where today the unknown value 6 would leave 0,0 to 40,30. A test should pin both results.

@@ -29,6 +29,10 @@
 	public static final int ALIGN_RIGHT			= 3;
 	public static final int ALIGN_TOP			= 4;
 	public static final int ALIGN_BOTTOM		= 5;
+	/**
+	 * Stretches the image over the whole owner panel in that direction, ignoring scale.
+	 */
+	public static final int ALIGN_STRETCH		= 6;
 
 
 	public Color		color;
@@ -105,6 +109,11 @@
 		if (iBack==null || iBack.getWidth(panelOwner)==-1) return;
 		int recW = Math.round(iBack.getWidth(comp)*scale);
 		int recH = Math.round(iBack.getHeight(comp)*scale);
+		// A stretched direction takes the owner panel's size and starts at 0, since neither
+		// switch below moves x or y for ALIGN_STRETCH. With mosaic horizontally and stretch
+		// vertically this gives a single row of tiles as tall as the panel.
+		if (align==ALIGN_STRETCH) recW = panelWidth;
+		if (valign==ALIGN_STRETCH) recH = panelHeight;
 		switch (align) {
 		case ALIGN_LEFT  	:   x=0; break;
 		case ALIGN_CENTER  	:   x=(panelWidth-recW)/2; break;
